The breathing tests only cover players standing inside a zone. Breathable air is touched once, by moving a player to a hard-coded point and checking that the internal tank fills again. Nothing shows that damage stops there, or that a worn mask, chest tank or bauble is left alone there. The table of oxygen factor against immunity never combines a non-zero factor with immunity, so it does not show that immunity scales any factor's draw. Cover these cases, and give tests a plain way to send a player outside every zone.

The test class boots a server once. The `player` helper then builds a new zone 100 blocks further along x for each player, logs the player in inside it, and sets the immunity attribute. `live` steps the entity tick by tick, and the assertions read the internal tank, health, air and item damage. Every player the helper makes starts inside thin air. The only escape into breathable air is the line in the first test that moves the player to -500, 50, -500 and checks that one tick later the tank reads 20 again.

That one check leaves most of the breathable case open. It does not say whether damage stops once the player is out. It does not say whether anything the player wears is drawn. A regression that kept charging the mask or chest tank outside zones would pass every test here. So would one that kept counting suffocation damage after the tank refills. The player's items would slowly empty for no reason, and all the current assertions would stay green.

The coordinates are also awkward. The -500 point and the -600 point used by the water check are picked by hand. Any new test that wants breathable air would have to pick another literal and keep clear of both the zones and the water block the water check places at -600, 51, -600. I want one helper, the counterpart of `player`, that moves a player to a fresh point outside every zone. Tests can then say what they mean.

The zones all lie at positive x, from 100 upward, with z 0 to 10. A point at negative x and z -1000 is outside all of them, and no earlier check can have put a block there. I add a counter like `zones`, named `outside`, and a helper `unzoned(EntityPlayerMP)` that calls the same `func_70107_b` the file already uses, at -100 times the counter, y 50, z -1000. Each call lands somewhere new, so two tests can never share a spot. I leave the water check on its literal point, because it places a block at a fixed height above that point. Moving it onto the helper would need block position arithmetic the file does not use anywhere else.

I considered adding a flag to `player` to create a player with no zone at all. That does not fit how the tests read. The interesting cases are a player who has been drawing in a zone and then leaves it. The login point is inside the zone `player` just built, so a separate move afterwards matches the story each test tells. Keeping `player` unchanged also means no existing call changes meaning.

The first test ends with the player outside at 17 health, after three damage ticks taken, and the tank refilled to 20. I replace the literal move with `unzoned` and go further. After the single tick that refills the tank, three more ticks must leave health at 17 and the tank at 20. That pins down that damage ends when the player leaves, not just that the tank number resets. I keep the extra window short, three ticks, so the check stays narrowly about oxygen damage.

In the factor table, the rows today are {0.5, 0, 15}, {0.6, 0, 17}, {0, 0.5, 15} and {0, 1, 20}. Immunity appears only with factor 0, where the draw is 1 per tick. The damage test already assumes that factor 0.5 with immunity 0.5 needs 0.25 per tick, so immunity scales a non-zero factor's draw. The table should say so directly. I add {0.5, 0.5, 17.5}: 0.25 over 10 ticks takes 20 to 17.5. I add {0.6, 0.5, 18.5}: half of 0.3 is 0.15, and 10 ticks take 20 to 18.5. Immunity 1 should remove any draw, not just factor 0's, so I add {0.5, 1, 20} and {0.6, 1, 20}.

The 0.8 player further down is given 5 by `provideOxygen` and still reads 20 after one tick, so factor 0.8 draws nothing. I add {0.8, 0, 20} so the table states that outright. The comment above the table lists what 15, 17 and 20 mean and that immunity 0.5 halves the factor-0 draw. I rewrite it to name 17.5 and 18.5 as well and to say that immunity scales every factor. Otherwise it would be left describing a smaller table. The 1e-3 tolerance the loop already uses covers the float sums for 0.15 and 0.25.

`damageIsSpacedByNeed` runs half (0.5, 0) for 40 ticks and quarter (0.5, 0.5) for 80. Then it expects 2 health lost in 4 and 8 ticks. I add two players. `halved` is factor 0 with immunity 0.5, which needs 0.5 per tick, as the row {0, 0.5, 15} shows. So after 40 ticks its tank is exactly 0, with 0.5 times 40 equal to 20 and no float error. After 4 more ticks it has lost 2 health, like half. This shows the damage spacing follows the combined need, not the factor alone. `immune` is factor 0.5 with immunity 1. After the same 80 and 8 ticks it must keep 20 health and a full tank, because a need of 0 means no damage ever.

The comments in that test name half and quarter only. I widen them to cover halved and immune so they still tell the truth about every player the test steps.

Next comes a new test for breathable air with items. A player in a factor-0 zone wears a mask at damage 0 and a chest tank at damage 0, and has a fresh mask in bauble slot 4, which the bauble test already uses. Then the player is sent outside and lives 20 ticks. Inside the zone those 20 ticks would have emptied the internal tank, as the first test shows. Here the mask, tank and bauble must all stay at damage 0, the tank at 20 and health at 20. Because damage counts oxygen used, a zero after 20 ticks is a direct reading that nothing was charged.

A second new test covers a tank that is only partly drawn when the player leaves. A player at factor 0.5 lives 10 ticks and reads 15, the same figure the table expects for that row. Then `unzoned` and one tick bring it to 20. Twenty more ticks leave it at 20 with full health. This separates refilling from merely not drawing: the tank was below full, and one tick outside is enough to fill it.

Under the present lines, a player sent to -500 after emptying the tank only reports 20 oxygen. The health and item checks above do not exist, so a mask charged outside zones goes unnoticed. With these checks, the same player must also hold 17 health over the following ticks. A worn mask outside must still read damage 0 after 20 ticks, where inside a factor-0 zone five ticks already leave it at 5.

Nothing outside this test class changes. `player`, `live`, `oxygen` and `wear` keep their signatures and meaning. The new field and helper are private. Each new player still gets its own zone through the existing counter.

@@ -2,7 +2,8 @@
  * Checks the oxygen rules on a booted server: each player stands alone in a new zone with a chosen
  * oxygen factor and damage immunity, live steps them tick by tick, and the assertions read the
  * internal tank, health, air and item damage. Mask and tank damage counts oxygen used, so a
- * falling damage value means the item was refilled.
+ * falling damage value means the item was refilled. A player may also be moved to a new point
+ * outside every zone, where the air is breathable and nothing should be drawn.
  */
 package me.spacebuilder2020.mc.gravityzones;
 
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * The internal tank, drawn in thin air or under water, refilled from mask and tank, and damage when empty.
+ * The internal tank, drawn in thin air or under water, refilled from mask and tank, damage when empty,
+ * and breathable air outside zones.
  */
 public class BreathingTest
 {
@@ -40,6 +42,11 @@
      * Each new zone starts 100 blocks further along x, so no two players share a zone.
      */
     private static int zones;
+    /**
+     * Each move out of the zones goes 100 blocks further along negative x, at z -1000, clear of
+     * every zone and of the water the water check places.
+     */
+    private static int outside;
 
     @BeforeClass
     public static void boot()
@@ -63,6 +70,15 @@
         return player;
     }
 
+    /**
+     * Moves the player to a new point outside every zone. Zones lie at positive x with z 0 to 10,
+     * so negative x at z -1000 is breathable air away from any block an earlier check placed.
+     */
+    private static void unzoned(EntityPlayerMP player)
+    {
+        player.func_70107_b(-100 * ++outside, 50, -1000);
+    }
+
     /** Living updates: the host's tick and air meter, then the mixin's inject. */
     private static void live(EntityLivingBase entity, int ticks)
     {
@@ -102,8 +118,13 @@
         live(player, 3);
         assertEquals(17f, player.func_110143_aJ(), 0);
 
-        player.func_70107_b(-500, 50, -500);
-        live(player, 1);
+        // Outside every zone the tank is full again after a single tick.
+        unzoned(player);
+        live(player, 1);
+        assertEquals(20f, oxygen(player), 0);
+        // Breathable air also ends the damage: 3 more ticks leave health at 17 and the tank full.
+        live(player, 3);
+        assertEquals(17f, player.func_110143_aJ(), 0);
         assertEquals(20f, oxygen(player), 0);
     }
 
@@ -111,8 +132,13 @@
     public void needFollowsOxygenFactorImmunityAndWater()
     {
         // Rows are oxygen factor, immunity and expected tank after 10 ticks: 15 means 0.5 drawn
-        // per tick, 17 means 0.3, 20 means none; immunity 0.5 halves the factor-0 draw of 1.
-        double[][] cases = {{0.5, 0, 15}, {0.6, 0, 17}, {0, 0.5, 15}, {0, 1, 20}};
+        // per tick, 17 means 0.3, 17.5 means 0.25, 18.5 means 0.15 and 20 means none. Immunity
+        // scales the draw of any factor: 0.5 halves it and 1 removes it, and factor 0.8 draws
+        // nothing at all.
+        double[][] cases = {
+            {0.5, 0, 15}, {0.6, 0, 17}, {0.8, 0, 20},
+            {0, 0.5, 15}, {0.5, 0.5, 17.5}, {0.6, 0.5, 18.5},
+            {0, 1, 20}, {0.5, 1, 20}, {0.6, 1, 20}};
         for (double[] c : cases)
         {
             EntityPlayerMP player = player(c[0], c[1]);
@@ -148,17 +174,65 @@
     {
         EntityPlayerMP half = player(0.5, 0);
         EntityPlayerMP quarter = player(0.5, 0.5);
-        // Need is 0.5 per tick for half and 0.25 for quarter, so 40 and 80 ticks empty each tank
-        // exactly.
+        EntityPlayerMP halved = player(0, 0.5);
+        EntityPlayerMP immune = player(0.5, 1);
+        // Need is 0.5 per tick for half and halved and 0.25 for quarter, so 40 and 80 ticks empty
+        // each tank exactly; immune needs nothing and keeps a full tank.
         live(half, 40);
         live(quarter, 80);
+        live(halved, 40);
+        live(immune, 80);
         assertEquals(20f, half.func_110143_aJ(), 0);
         assertEquals(20f, quarter.func_110143_aJ(), 0);
-        // Damage then comes every 1 / need ticks: 2 health in 4 ticks for half, in 8 for quarter.
+        assertEquals(20f, halved.func_110143_aJ(), 0);
+        assertEquals(0f, oxygen(halved), 0);
+        assertEquals(20f, oxygen(immune), 0);
+        // Damage then comes every 1 / need ticks: 2 health in 4 ticks for half and halved, in 8
+        // for quarter, and never for immune.
         live(half, 4);
         live(quarter, 8);
+        live(halved, 4);
+        live(immune, 8);
         assertEquals(18f, half.func_110143_aJ(), 0);
         assertEquals(18f, quarter.func_110143_aJ(), 0);
+        assertEquals(18f, halved.func_110143_aJ(), 0);
+        assertEquals(20f, immune.func_110143_aJ(), 0);
+        assertEquals(20f, oxygen(immune), 0);
+    }
+
+    @Test
+    public void breathableAirDrawsNeitherTankNorItems()
+    {
+        EntityPlayerMP player = player(0, 0);
+        ItemStack mask = wear(player, EntityEquipmentSlot.HEAD, ItemOxygenMask.INSTANCE, 0);
+        ItemStack tank = wear(player, EntityEquipmentSlot.CHEST, ItemOxygenTank.INSTANCE, 0);
+        ItemStack bauble = new ItemStack(ItemOxygenMask.INSTANCE);
+        BaublesApi.getBaublesHandler(player).setStackInSlot(4, bauble);
+        unzoned(player);
+        // Outside every zone nothing is needed: 20 ticks, enough to empty the internal tank in
+        // thin air, leave it full and every item untouched.
+        live(player, 20);
+        assertEquals(20f, oxygen(player), 0);
+        assertEquals(0, mask.func_77952_i());
+        assertEquals(0, tank.func_77952_i());
+        assertEquals(0, bauble.func_77952_i());
+        assertEquals(20f, player.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void leavingAZoneRefillsAPartlyDrawnTank()
+    {
+        EntityPlayerMP player = player(0.5, 0);
+        // 10 ticks at 0.5 take the tank from 20 to 15.
+        live(player, 10);
+        assertEquals(15f, oxygen(player), 0);
+        unzoned(player);
+        // One tick outside fills it again, and 20 more draw nothing.
+        live(player, 1);
+        assertEquals(20f, oxygen(player), 0);
+        live(player, 20);
+        assertEquals(20f, oxygen(player), 0);
+        assertEquals(20f, player.func_110143_aJ(), 0);
     }
 
     @Test
